The order record tests spell out the same steps over and over. Confirming or cancelling from the order detail, and submitting the confirm-order page, each repeat the button press, the alert and sometimes a wait, and the reason for that sequence is explained only at some of the places. Please have each step described once, so that a change in how these screens raise their alerts is handled in one spot. Every check must remain, with the same order numbers and expected values. It is fine if a cancel that never finishes reports one common wait label in both tests.

The detail page's confirm and cancel buttons both follow the same pattern: the test taps the button by its id and then calls alertRight on the page. That pair stands four times across these tests, twice for orderDetailConfirm and twice for orderDetailCancel. The comment explaining why the alert has to be answered first stands only beside the first pair, so the other places rely on the reader having seen it.

Submitting on StoreConfirmOrderActivity is a slightly longer version of the same thing. It taps confirmOrderBottomSubmit, calls MineKit.idle() and then alertRight, because that alert appears only after the main looper has run. The changed order and the bought-again order both do this, yet only the first says why the idle is there. Someone tidying the second could easily take the idle for leftover noise and drop it.

The cancel step has one more part in common. Both tests that cancel an order wait for orderDetailAgainBuy to become visible, with the same condition written out twice under two labels, "re-shown" and "buy again offered". Visibility of that button is how the tests know the page has redrawn in its cancelled state, so it belongs to the cancel step rather than to either scenario.

I want three small private helpers next to openDetail, which already plays this role for opening the page. tapAndAccept takes the detail and a button id, taps it and accepts the alert. cancelOrder builds on it and waits for the again-buy button. submitOrder does the tap, the idle and the alert on the confirm-order page. Each name says what a salesman does, and the comment on each carries the reason for its sequence.

A single helper for every screen is tempting, but the submit needs the idle and the detail's buttons work without it. Folding them together would either idle where the tests do not idle now or need a flag. I also type the helpers to OrderDetailActivity and StoreConfirmOrderActivity rather than to a common base. Those are exactly the types passed to alertRight here, so I need no assumption about how widely that function accepts its argument.

tapAndAccept deliberately waits for nothing. After a confirm, one test waits for the label 待配送 and then asserts the status, while the other waits directly for the status to become 2. Those are different observations of the result, and hiding either in the helper would blur what each test proves. The same goes for the item counts on the confirm-order page: 共20件 stays a wait in the test, and so does the assertion on the submit button's text 确认订单, which has to run before the button is pressed.

The one place where order shifts is the cancel in confirmThenCancelAndTrack. It waits for the row's status to be 0 and then for the again-buy button; with cancelOrder it waits for the button first and the row second. Both conditions are still required before the track is opened, and I expect both to hold once reached, since nothing touches the order between the two waits. I keep the row check as a waitFor rather than turning it into a plain assertion, so it does not depend on the page and the row changing in a particular sequence.

Take O202405020001. Under the present lines the confirm is a tap plus alertRight, after which orderType reads 待配送 and the status is 2; the cancel is another tap plus alertRight, after which the status reaches 0 and the button shows. With the helpers, tapAndAccept with orderDetailConfirm leads to the same 待配送 and 2, and cancelOrder returns when the button is visible, after which the test still waits for 0. If the page failed to redraw, the timeout would name "buy again offered" where it names "re-shown" today; that label is the only text a reader of a failure would find different.

For the bought-again order the sequence also stays the same. The page opened for O202405010001 is cancelled, the again-buy button is tapped, the next page must show 共20件, and submitOrder then presses submit, idles and accepts the alert before the test waits for one more row than before. I leave the status of this order unchecked after its cancel, as it is now: adding that would be a new claim about the backend rather than tidying, and the comment on cancelOrder tells the caller that the row is theirs to check.

No new test is needed, because the existing scenarios exercise each helper twice: cancelOrder in two tests, submitOrder for both the changed and the bought-again order, and tapAndAccept directly for two confirms. What has to stay pinned is the outcomes after each step, namely status 2, status 0, the extra order row and the confirm with the new lines, and all of those remain in the test bodies where they can be read. The helpers need no further imports, since every call in them is already used in the same way by the tests.

@@ -68,6 +68,35 @@
         return detail
     }
 
+    /**
+     * Presses a button of the detail that raises an alert, then the alert's right button, since
+     * nothing is sent before that. It does not wait for the answer: the caller waits for whatever
+     * the step should change.
+     */
+    private fun tapAndAccept(detail: OrderDetailActivity, buttonId: Int) {
+        tap(detail.findViewById<View>(buttonId))
+        alertRight(detail)
+    }
+
+    /**
+     * Cancels the order on the page and returns once the again-buy button is visible, which shows
+     * the page redrew in the cancelled state. The backend row is left for the caller to check.
+     */
+    private fun cancelOrder(detail: OrderDetailActivity) {
+        tapAndAccept(detail, R.id.orderDetailCancel)
+        waitFor("buy again offered") { detail.findViewById<View>(R.id.orderDetailAgainBuy).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Submits the confirm-order page and accepts its alert. The alert appears only after the main
+     * looper runs, so idle must come before alertRight.
+     */
+    private fun submitOrder(page: StoreConfirmOrderActivity) {
+        tap(page.findViewById<View>(R.id.confirmOrderBottomSubmit))
+        MineKit.idle()
+        alertRight(page)
+    }
+
     /** J049: 我的 > 订货记录, a status tab lists that status only; search by shop name. */
     @Test
     fun orderRecordsByStatusAndSearch() {
@@ -123,21 +152,15 @@
         val shown = MineKit.texts(detail) // each figure follows its label
         assertEquals(listOf("O202405020001", "2024-05-02 11:00:00"), listOf("订单编号", "下单时间").map { shown[shown.indexOf(it) + 1] })
         assertTrue("the order's goods lines show", find(detail, "数量：10 支")?.isShown == true)
-        // Confirm and cancel each raise an alert, and their results are checked only after
-        // alertRight presses its right button.
-        tap(detail.findViewById<View>(R.id.orderDetailConfirm))
-        alertRight(detail)
+        tapAndAccept(detail, R.id.orderDetailConfirm)
         // The label shows the page reloaded; the status check below shows the backend row changed
         // too.
         waitFor("confirmed") { text(detail, R.id.orderType) == "待配送" }
         assertEquals(2, status("O202405020001"))
 
-        tap(detail.findViewById<View>(R.id.orderDetailCancel))
-        alertRight(detail)
-        // The row is checked first, then the again-buy button turning visible shows the page
-        // redrew in the cancelled state.
+        cancelOrder(detail)
+        // The page shows the cancelled state by now; the backend row must have changed too.
         waitFor("cancelled") { status("O202405020001") == 0 }
-        waitFor("re-shown") { detail.findViewById<View>(R.id.orderDetailAgainBuy).visibility == View.VISIBLE }
 
         // The track must list all three states this test drove the order through: 待确认, 待配送 and
         // 已取消.
@@ -161,11 +184,7 @@
         // 共10件 matches the 数量：10 支 line this order shows in its detail.
         waitFor("lines") { text(change, R.id.confirmOrderBottomCount) == "共10件" }
         assertEquals("确认订单", text(change, R.id.confirmOrderBottomSubmit))
-        tap(change.findViewById<View>(R.id.confirmOrderBottomSubmit))
-        // The submit's alert appears only after the main looper runs, so idle must come before
-        // alertRight.
-        MineKit.idle()
-        alertRight(change)
+        submitOrder(change)
         waitFor("order confirmed") { status("O202405020001") == 2 }
 
         // The count taken before buying again lets the new order be detected as exactly one more
@@ -174,16 +193,12 @@
         // This order is cancelled first, because the again-buy button is awaited only after the
         // cancel.
         val cancelled = openDetail("O202405010001")
-        tap(cancelled.findViewById<View>(R.id.orderDetailCancel))
-        alertRight(cancelled)
-        waitFor("buy again offered") { cancelled.findViewById<View>(R.id.orderDetailAgainBuy).visibility == View.VISIBLE }
+        cancelOrder(cancelled)
         tap(cancelled.findViewById<View>(R.id.orderDetailAgainBuy))
         val again = MineKit.openNext<StoreConfirmOrderActivity>()
         // 共20件 is this order's count; the new row's itemsQuantity must carry the same 20.
         waitFor("lines again") { text(again, R.id.confirmOrderBottomCount) == "共20件" }
-        tap(again.findViewById<View>(R.id.confirmOrderBottomSubmit))
-        MineKit.idle()
-        alertRight(again)
+        submitOrder(again)
         waitFor("new order") { rows("orders").size == before + 1 }
         // The check reads the last row as the one just created.
         assertEquals("20", rows("orders").last().get("itemsQuantity").asString)
@@ -270,8 +285,7 @@
         MineKit.idle()
         // After the submit the detail's goods price is 12 × 6.50 = ¥78.00.
         assertEquals("¥78.00", text(detail, R.id.orderDetailGoodsPrice))
-        tap(detail.findViewById<View>(R.id.orderDetailConfirm))
-        alertRight(detail)
+        tapAndAccept(detail, R.id.orderDetailConfirm)
         waitFor("confirmed with the new lines") { status("O202405020001") == 2 }
         // The confirmed row's price is also 78.00, so the edited lines, not the seeded ones, went
         // with the confirm.
